When a user taps the remove control on a picked design image, the confirmation dialog shows only a general question and the Yes and No buttons. With several similar pictures picked, nothing in the dialog tells the user which one is about to go, so a mis-tap is easy to confirm. The dialog should also show the picture in question, at a size that leaves the question and both buttons usable. If no picture can be shown, it should ask exactly as it does today.

The dialog is built from a fixed string, R.string.delete_alert_confirmation_msg, plus a positive and a negative button. That text is the same whichever row was tapped, so the user has to remember which remove control they touched. The listener already knows more than it tells: it holds the row's holder, and each remove control gets its own listener built with the adapter and that row's holder. The missing piece is simply passing what the row displays on to the dialog.

The row's imageView is the most direct source. Reading from the adapter's image list would mean decoding an entry again, and I would have to depend on how those entries are stored. A position such as "2 of 5" in the title would be cheaper, but it makes the user count rows and would want a translated string. Taking the drawable the row shows at click time gives them the very picture they were looking at, with nothing to load.

I don't want to hand that same Drawable instance to a second ImageView, because a drawable has one set of bounds and one callback, and the row and the dialog would fight over them. Its constant state can produce a separate instance that still shares the underlying bitmap, so the cost is small. It also means that if the row's view is given another picture later, the preview keeps its own drawable. Some drawables have no constant state, and a row may have no drawable at all; in both cases I skip the preview and the dialog keeps its present form.

Size needs care, since picked photos can be tall and would crowd the message and the buttons. I let the view follow the picture's proportions and cap its height at a third of the display, with 16dp of padding. On a display 2400 pixels high with density 3, the cap is 800 pixels and the padding 48. In a dialog 960 pixels wide, a 3000 by 4000 photo would want 1248 pixels of height including padding, so it is held to 800 and scaled to fit whole. A 1200 by 600 photo needs only 528 and stays under the cap.

For that portrait photo the user gets just the question today; afterwards they get the question with the photo beneath it. For a row whose imageView returns null from getDrawable, both give the question alone. If a row is still displaying a placeholder when tapped, the preview will be that placeholder, which is no worse than the text by itself. Whether the row's picture always matches the entry that Yes removes depends on how the adapter binds its rows; it probably does, but that still has to be checked.

The constructor and the button wiring stay as they are, so callers need no adjustment. A test should pin three things: a row with a bitmap yields a dialog containing an image whose drawable is a different instance from the row's, a row without a drawable yields a dialog with no custom view, and a very tall picture is measured no higher than a third of the display.

@@ -6,7 +6,10 @@
 package com.evravan.jewelflowpro.feature_syod;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,11 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(imageAdapter.owner);
         String confirmationMessage = imageAdapter.owner.getString(R.string.delete_alert_confirmation_msg);
         builder.setMessage(confirmationMessage);
+        // Show which picture is about to go; without one the dialog asks with the text alone.
+        final ImageView preview = createPreview();
+        if (preview != null) {
+            builder.setView(preview);
+        }
         builder.setPositiveButton(R.string.app_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -49,4 +57,22 @@
         AlertDialog alertStatus = builder.create();
         alertStatus.show();
     }
+
+    // Builds a view with the picture the row shows now, or returns null if there is none to copy.
+    private ImageView createPreview() {
+        Drawable shown = holder.imageView.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return null;
+        }
+        Resources resources = imageAdapter.owner.getResources();
+        ImageView preview = new ImageView(imageAdapter.owner);
+        // A drawable must not be shared by two views, so the dialog gets its own instance.
+        preview.setImageDrawable(shown.getConstantState().newDrawable(resources));
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        // Keep the proportions, but leave room for the message and the buttons.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(resources.getDisplayMetrics().heightPixels / 3);
+        return preview;
+    }
 }
